The Google Docs listings only ever return what the first feed response contains. When the service splits a long result over several pages, everything after the first page is silently missing, so an account or folder with many items looks smaller than it is, and callers cannot tell. All the list methods, including folder contents, should return the complete result in feed order, even if that takes several requests. If any page fails to load, the whole call should fail rather than return a partial list. An empty result should stay an empty list.

All six public list methods have the same shape today. They ask a private method for a DocumentListFeed, return its getEntries() if the feed is not null, and return null otherwise. The private methods end in a single getFeed call, and the comment above one of them says outright that entries beyond that response are not requested. So the limit is known and simply passed on to every caller as if the list were complete.

The cause is that a feed object is treated as the whole result, when it is one page of it. A GData feed announces further entries through a link to the next page, and nothing in these methods looks at that link. The entries are taken from the feed, the feed is dropped, and the only hint that more exists goes with it.

This matters because of what the callers do with the lists. GDataClient iterates over listFolders and passes resource ids to listContents, and Search works on listShared and listAll. A folder on the second page is therefore probably impossible to find, and a search over all documents probably misses matches without any sign that it does.

I want the paging in one place, below the public methods, so that no listing can forget it. The cleanest split is to let the private methods decide only which URL to ask for, and to have one method read everything behind a URL. getDocsListFeed then becomes getCategoryUrl and getFolderDocsListFeed becomes getFolderContentsUrl, both private, so the renames stay inside the class. Each public method shrinks to one line that combines the two steps.

The other route the code suggests is to keep returning a DocumentListFeed and append the later pages' entries to the first feed. That leaves the public methods untouched, but it produces a feed object whose links and counts describe one page while its entries come from several. I prefer a plain list that claims nothing more than the entries it holds. Asking for a larger page in the query is no real answer either: it moves the limit instead of removing it, and it changes what is sent on the first request.

The reading method, readEntries, starts with the given URL, adds the page's entries to an ArrayList, and moves on to the next page until no next link is left. Appending page by page keeps the order in which the service delivers the entries. The result is still a List of DocumentListEntry, so the signatures stay as they are and existing calls compile unchanged.

Take a folder with 250 items and a service that hands out 100 per response. Under the present lines listContents makes one request and returns 100 entries; the other 150 are lost. Under the new lines it requests the first page, follows the link to the second and then to the third, finds no next link there, and returns 100 plus 100 plus 50, which is all 250 entries after three requests.

For a listing that fits into one response the outcome does not change. With 7 spreadsheets and no next link, listSpreadSheets returns 7 entries after one request both before and after. A feed without entries gives an empty list, as the comment in listShared promises today, because the list is created before the first page is read and nothing is added to it.

The null contract needs care. At present an unknown category gives a null feed, and the public methods turn that into a null list. In the new form getCategoryUrl still returns null for an unknown category, and readEntries returns null for a null URL before it sends anything. I keep this rather than switching to an empty list, since that would be a separate change of behaviour. The old check also covered a null feed coming back from getFeed itself; the library probably never returns that, so I do not carry the check into the loop.

Following links from a response means the loop depends on what the service sends. If a page linked to itself or back to an earlier one, a naive loop would never finish and the list would grow without bound. I therefore remember every page URL already read and stop when one comes up again. Stopping without an error seems right to me here, because a page that has been read has already contributed its entries. I store the URLs as strings, since equality and hashing on java.net.URL can trigger host name lookups.

With a first page A that links to B, and B linking back to A under exactly the same URL, the present code returns only A's entries. The new code returns A's entries followed by B's and then ends after two requests. If the service writes the address of A differently from the one I built, A is read a second time and its entries appear twice, but the loop still ends as soon as a URL repeats. That is an acceptable result for a response that is broken to begin with.

Failures should be strict. An IOException or ServiceException on the third page leaves readEntries directly and the entries collected so far are discarded. Returning them would bring back the very problem I am solving, a short list that looks complete. The public methods already declare both exceptions, so callers need no new handling, although a long listing now has more requests that can fail and takes longer. The next address is resolved against the current page's URL, and a malformed one surfaces as MalformedURLException, which is an IOException and so is covered as well.

The private URL methods keep their throws clauses unchanged. They no longer fetch anything themselves, so IOException alone may be enough, but what Util.buildUrl declares still has to be checked before narrowing that. The comments have to follow the move: the remark about a single response becomes false and goes, the explanation of null and empty results belongs to the method that now decides it, and the return descriptions of the public methods should say that all pages are included.

A test should use a stubbed docs service that returns prepared feeds by URL. I would pin down that three linked pages give all entries in order with exactly three requests, that a single page leads to one request, and that an empty feed gives an empty list and not null. Two more cases are worth having: a next link that points back to a page already read must end the call, and an exception on the second page must reach the caller. One category listing and listContents should both be covered, since they build their URLs separately and share only the reading.

@@ -1,12 +1,16 @@
 package de.galbevo.firstspirit.client.gui.applications.gdata;
 
+import com.google.gdata.data.Link;
 import com.google.gdata.data.docs.DocumentListEntry;
 import com.google.gdata.data.docs.DocumentListFeed;
 import com.google.gdata.util.ServiceException;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class List. This is for listing all the items / objects / things in Google Docs
@@ -33,102 +37,75 @@
     /**
      * List shared.
      *
-     * @return the list
+     * @return the list with the entries of all pages
      * @throws IOException the exception if a problem occurred during IO.
      */
     public List<DocumentListEntry> listShared() throws IOException, ServiceException {
-        // Null is returned only when the category is not recognised; an empty result arrives as an
-        // empty list.
-        final DocumentListFeed documentListFeed = getDocsListFeed("shared");
-        if (documentListFeed != null) {
-            return documentListFeed.getEntries();
-        }
-        return null;
+        return readEntries(getCategoryUrl("shared"));
     }
 
     /**
      * List all.
      *
-     * @return the list
+     * @return the list with the entries of all pages
      * @throws IOException the exception if a problem occurred during IO.
      */
     public List<DocumentListEntry> listAll() throws IOException, ServiceException {
-        final DocumentListFeed documentListFeed = getDocsListFeed("all");
-        if (documentListFeed != null) {
-            return documentListFeed.getEntries();
-        }
-        return null;
+        return readEntries(getCategoryUrl("all"));
     }
 
     /**
      * List documents.
      *
-     * @return the list
+     * @return the list with the entries of all pages
      * @throws IOException the exception if a problem occurred during IO.
      */
     public List<DocumentListEntry> listDocuments() throws IOException, ServiceException {
-        final DocumentListFeed documentListFeed = getDocsListFeed("documents");
-        if (documentListFeed != null) {
-            return documentListFeed.getEntries();
-        }
-        return null;
+        return readEntries(getCategoryUrl("documents"));
     }
 
     /**
      * List spread sheets.
      *
-     * @return the list
+     * @return the list with the entries of all pages
      * @throws IOException the exception if a problem occurred during IO.
      */
     public List<DocumentListEntry> listSpreadSheets() throws IOException, ServiceException {
-        final DocumentListFeed documentListFeed = getDocsListFeed("spreadsheets");
-        if (documentListFeed != null) {
-            return documentListFeed.getEntries();
-        }
-        return null;
+        return readEntries(getCategoryUrl("spreadsheets"));
     }
 
     /**
      * List folders.
      *
-     * @return the list
+     * @return the list with the entries of all pages
      * @throws IOException the exception if a problem occurred during IO.
      */
     public List<DocumentListEntry> listFolders() throws IOException, ServiceException {
-        final DocumentListFeed documentListFeed = getDocsListFeed("folders");
-        if (documentListFeed != null) {
-            return documentListFeed.getEntries();
-        }
-        return null;
+        return readEntries(getCategoryUrl("folders"));
     }
 
     /**
      * List contents of folder by folder id
      *
      * @param folderResourceId the folder resource id
-     * @return the list
+     * @return the list with the entries of all pages
      * @throws IOException             the exception if a problem occurred during IO.
      * @throws com.google.gdata.util.ServiceException the service exception
      */
     public List<DocumentListEntry> listContents(String folderResourceId) throws IOException, ServiceException {
-        final DocumentListFeed documentListFeed = getFolderDocsListFeed(folderResourceId);
-
-        if (documentListFeed != null) {
-            return documentListFeed.getEntries();
-        }
-        return null;
-    }
-
-    /**
-     * Gets the docs list feed.
+        return readEntries(getFolderContentsUrl(folderResourceId));
+    }
+
+    /**
+     * Gets the url of the first page of the docs list feed.
      * <p/>
      * The return value will be null if an unknown category is used.
      *
      * @param category the category can be one of pdfs, documents, spreadsheets, all, starred, presentations, trashed, folders, shared
-     * @return the docs list feed
-     * @throws IOException the exception if a problem occurred during IO.
-     */
-    private DocumentListFeed getDocsListFeed(String category) throws IOException, ServiceException {
+     * @return the url of the docs list feed
+     * @throws IOException the exception if a problem occurred during IO.
+     */
+    private URL getCategoryUrl(String category) throws IOException, ServiceException {
         // A null category is a caller error and throws, while an unknown non-null category only
         // yields null; the public list methods then pass that null on unchanged.
         if (category == null) {
@@ -166,19 +143,17 @@
             return null;
         }
 
-        // getFeed fetches a single feed response; entries beyond what that response contains are
-        // not requested here.
-        return _context.getDocsService().getFeed(feedUrl, DocumentListFeed.class);
-    }
-
-    /**
-     * Gets the docs list feed of the contents of a folder.
+        return feedUrl;
+    }
+
+    /**
+     * Gets the url of the first page of the docs list feed of the contents of a folder.
      *
      * @param folderResourceId the folder Resource Id
-     * @return the docs list feed
-     * @throws IOException the exception if a problem occurred during IO.
-     */
-    private DocumentListFeed getFolderDocsListFeed(String folderResourceId) throws IOException, ServiceException {
+     * @return the url of the docs list feed
+     * @throws IOException the exception if a problem occurred during IO.
+     */
+    private URL getFolderContentsUrl(String folderResourceId) throws IOException, ServiceException {
         // A null id would otherwise produce the path segment "null", so it is rejected early.
         if (folderResourceId == null) {
             throw new IllegalArgumentException("null folderResourceId");
@@ -188,7 +163,49 @@
         // be in the form the feed expects.
         feedUrl = Util.buildUrl(_context, "/default/private/full/" + folderResourceId + "/contents");
 
-        return _context.getDocsService().getFeed(feedUrl, DocumentListFeed.class);
+        return feedUrl;
+    }
+
+    /**
+     * Reads the entries of a feed, following the links to the next page until there is none.
+     * <p/>
+     * The return value will be null if the url is null; a feed without entries gives an empty list.
+     *
+     * @param feedUrl the url of the first page, null for an unknown category
+     * @return the entries of all pages in feed order
+     * @throws IOException the exception if a problem occurred during IO.
+     */
+    private List<DocumentListEntry> readEntries(URL feedUrl) throws IOException, ServiceException {
+        if (feedUrl == null) {
+            return null;
+        }
+        final List<DocumentListEntry> entries = new ArrayList<DocumentListEntry>();
+        // The pages are remembered as strings, because comparing URL objects may look up hosts.
+        final Set<String> readPages = new HashSet<String>();
+        URL pageUrl = feedUrl;
+        // A link back to a page already read ends the loop, which would otherwise never finish.
+        while (pageUrl != null && readPages.add(pageUrl.toExternalForm())) {
+            final DocumentListFeed page = _context.getDocsService().getFeed(pageUrl, DocumentListFeed.class);
+            entries.addAll(page.getEntries());
+            pageUrl = getNextPageUrl(pageUrl, page);
+        }
+        return entries;
+    }
+
+    /**
+     * Gets the url of the page following the given one.
+     *
+     * @param pageUrl the url of the given page
+     * @param page    the given page
+     * @return the url of the next page or null if the given page is the last one
+     * @throws IOException the exception if the link to the next page is malformed.
+     */
+    private static URL getNextPageUrl(URL pageUrl, DocumentListFeed page) throws IOException {
+        final Link nextLink = page.getNextLink();
+        if (nextLink == null) {
+            return null;
+        }
+        return new URL(pageUrl, nextLink.getHref());
     }
 
     /**
